When the portrait lock is on, the first exit request asks for confirmation and the next one closes the app. That confirmation never lapses in this code, so someone who dismisses the prompt by ignoring it and requests exit much later loses the app without warning. The confirmation should only count for a short time after the prompt, after which the next request prompts again.

The exit branch leaves the app when `lockPortrait.value` is false or when `exitConfirmationShown.value` is true. Otherwise it sets `exitConfirmationShown.value` to true and shows the `confirm_exit_toast` message. Nothing in this branch ever sets the flag back to false, so one ignored prompt leaves the app armed to close. The toast disappears quickly, and after that the user has no sign that the next request will finish the activity and kill the process.

Take `lockPortrait` true and the flag false, with requests at 0 ms and 60,000 ms. Under the present lines the first request sets the flag and prompts, and the second exits, although the prompt is long gone. With a window of 2,500 ms the flag is false again by the second request, so that request prompts afresh. Requests at 0 ms and 1,000 ms still prompt and then exit, because the flag is still true at 1,000 ms. With `lockPortrait` false, the first request exits immediately in both cases.

I want the lapse to work through the flag itself, by posting a delayed reset on the main looper. Comparing timestamps inside the branch would need somewhere to keep the time of the prompt, and a field on the thunk is a poor place for it, since the callback object is probably recreated between requests. The `MutableState` is what carries the confirmation from one request to the next, and any other reader of it also sees the confirmation end. I choose 2,500 ms because a short toast stays up for roughly two seconds, and the confirmation should not end while its prompt is still on screen.

A stale reset is the main edge case. If something else clears the flag early and the user requests exit again, the reset from the first prompt could cut the second window short. I therefore use the state object as the token for the posted callback, and remove any callback with that token before posting a new one. Tying the removal to the state also means that a prompt for one state object does not cancel the reset of another. A reset that fires after the activity has finished only writes false to a state object, and it captures that state rather than the activity. If another part of the program already resets this flag on a timer, the shorter of the two windows wins, so that still has to be checked.

A test should use a controllable main looper and pin down three things. A second request inside the window exits, a second request after the window prompts again and leaves the activity open, and clearing the flag by hand followed by a new request gives a full new window. It should also confirm that `lockPortrait` being false still exits on the first request. The comment above the condition promises that a second call exits, so it has to mention the time limit as well.

@@ -6,7 +6,10 @@
  */
 package app.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import app.common.excludedValues
 import app.decoding.ValueDecoder
@@ -19,6 +22,25 @@
 import app.update.UpdateUiState
 import com.teltavan.tv.MainActivity
 import com.teltavan.tv.R
+
+// Slightly longer than a short toast stays up, so the confirmation does not end before its prompt.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_500L
+
+private val exitConfirmationHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Sets the flag and schedules its reset once the confirmation window has passed. The state object
+ * is the callback token, so a reset left over from an earlier prompt cannot shorten this window.
+ */
+private fun armExitConfirmation(exitConfirmationShown: MutableState<Boolean>) {
+    exitConfirmationHandler.removeCallbacksAndMessages(exitConfirmationShown)
+    exitConfirmationShown.value = true
+    exitConfirmationHandler.postAtTime(
+        { exitConfirmationShown.value = false },
+        exitConfirmationShown,
+        SystemClock.uptimeMillis() + EXIT_CONFIRMATION_WINDOW_MS
+    )
+}
 
 // Shared body of several zero-argument callbacks; [kind] selects which one runs.
 class DispatchThunk(
@@ -60,8 +82,9 @@
             val activity = first as MainActivity
             val lockPortrait = second as State<Boolean>
             val exitConfirmationShown = third as MutableState<Boolean>
-            // Exits when the first flag is false or confirmation was already shown; otherwise the
-            // first call only sets the flag and shows a toast, so a second call exits.
+            // Exits when the first flag is false or a confirmation is still pending; otherwise the
+            // call only sets the flag and shows a toast, so a second call exits if it comes within
+            // EXIT_CONFIRMATION_WINDOW_MS and prompts again if it comes later.
             if (!lockPortrait.value || exitConfirmationShown.value) {
                 activity.finishAffinity()
                 activity.finishAndRemoveTask()
@@ -69,7 +92,7 @@
                     Process.killProcess(Process.myPid())
                 }
             } else {
-                exitConfirmationShown.value = true
+                armExitConfirmation(exitConfirmationShown)
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.confirm_exit_toast),
